The zip class builds the list of files to store twice: once in write, which streams a single archive, and again in writeSet, which splits the same content into numbered archives under a size limit. Both walk the same fields in the same order and derive the same entry names, and writeSet also repeats the same four-step stream setup each time it opens an archive. Any new report type or naming rule has to be mirrored by hand, or the two outputs drift apart. The archive content and archive setup should each be defined once. The names, order and files produced must not change.

Today write and writeSet each carry their own copy of the archive layout. write tests each source in turn and writes it straight to the caller's stream: user.xml, then fishticketnumbers.xml, landingreportnumbers.xml, numbers.xml, iersMonitor.xml and upgrade.xml. After those come the logbook registrations and logbook reports under names taken from the wrapper, and finally the LR, PR, LP, TR and DR groups named from each report id. writeSet opens with a comment saying its files are gathered in the same order write uses, with names and wrappers paired by index in two parallel lists. That comment is a promise that nothing enforces. The only thing keeping the two sequences in step is whoever edits the class next.

The duplication costs more than length. Adding a report group, or changing how one is named, means editing two long ladders of near-identical if-blocks. Forget one, and write and writeSet quietly disagree about what an archive contains. writeSet already has the better shape: it first gathers the names and the wrappers, then serializes them. So the fix is to lift that gathering into one private method that fills the two lists, and have both writers consume it.

I considered a few alternatives. A map from name to wrapper would be tidier to pass around, but order matters here. A LinkedHashMap would also silently collapse two entries with the same name. Today such a pair reaches writeEntry twice, and ZipOutputStream rejects the second with a ZipException. Keeping two lists filled in step preserves that failure exactly.

Having write call writeSet, or the reverse, does not work either. write puts everything into a stream the caller owns. writeSet manages files in a directory, a shadow archive and sequence numbers. What they share is the content, not the delivery, so the content is what gets shared.

The gathering block already sits at the top of writeSet, indented as a method body would be. I turn that block into the new method in place. The old writeSet header, with its local lists and the entryName variable, becomes the header of the gathering method. That method takes the two lists as parameters and keeps entryName, which it still needs. Right after the DR loop, the method closes. A fresh writeSet header follows, carrying the original javadoc and the same public signature. It creates results and the two lists, calls the gatherer, and carries on into the unchanged shadow-archive logic. Later in writeSet only fileNames.get, fileNames.size and files.get are used, never entryName, so dropping that local from writeSet is safe. The naming detail that write's javadoc used to explain (id 42 gives LR42.xml, logbook names come from the wrapper) moves into the gatherer's javadoc, where the naming now lives.

write shrinks to a short sequence. It creates the two lists and writes user.xml if a user exists, exactly as before. It then fills the lists and writes each pair in order through writeEntry before closing zipOut. Calling the gatherer after user.xml is written keeps the one early side effect where it was. user.xml stays outside the shared list on purpose: writeSet puts it at the head of every numbered archive and of every restarted shadow, so it is not an ordinary list member there. The new write javadoc says user.xml comes first and the gathered entries follow. It also keeps saying that seaLandings and logFile are not written and that zipOut is closed at the end.

The second piece of duplication is how writeSet opens an archive. It happens four times: the shadow at the start, the first numbered archive, and both of them again on each rollover. Each time a FileOutputStream is wrapped in a CheckedOutputStream with a new Adler32, then a BufferedOutputStream, then a ZipOutputStream set to DEFLATED. Only the file differs. A small private opener takes the file and returns the configured ZipOutputStream, and the four sites become one line each. The deletes that precede each open, the results.add calls and the user.xml writes stay at their call sites, so their order relative to each other does not move.

One caller-visible difference exists, and only on failure. Previously write serialized each entry as soon as its name was known. Now every name is derived before any report is serialized. Suppose a report id is null. Before, write would already have stored user.xml, the number files and any earlier groups when the NullPointerException came out of, say, the DR loop. Now the same exception comes out of the gathering step right after user.xml. In both cases the exception reaches the caller and the stream is left unclosed, so the partial output was never usable. writeSet already gathered names first, so it behaves exactly as before even in that case.

A worked example. Take an attachment with a user, landing reports with ids 7 and 9, and a daily report with id 3. Under the present write, the stream receives user.xml, LR7.xml, LR9.xml and DR3.xml. Under the new write, the gatherer produces the names LR7.xml, LR9.xml and DR3.xml with their wrappers, and the stream receives user.xml followed by those three, so the output is the same. For writeSet on the same attachment with root batch, suffix .zip and a threshold no archive reaches, batch_1.zip holds user.xml, LR7.xml, LR9.xml and DR3.xml, before and after.

A second example covers the rollover path, which the opener touches most. With a small threshold and the same content, suppose the shadow grows past the threshold after LR9.xml is added. Then batch_1.zip holds user.xml and LR7.xml. The shadow and batch_2.zip both restart with user.xml and LR9.xml, and DR3.xml follows in batch_2.zip. Only the construction of the streams changes. They are still deflated, buffered and checksummed the same way, so the sizes that drive the split are the same.

For edge cases, the gatherer keeps the null checks that guard each array, so arrays set to null through the put methods are still skipped. With no user, write emits no user.xml, and writeSet leaves it out of every archive. With no reports at all, write writes only user.xml, and writeSet produces batch_1.zip with just user.xml. The contents map is still filled by writeEntry for every entry written, so its keys are unchanged.

Nothing outside these methods needs to change. write and writeSet keep their public signatures. The receipt model and presenter read through ZipAttachment's constructor, read and the number getters, which are untouched. The imports for CheckedOutputStream, Adler32, BufferedOutputStream and FileOutputStream are still used, now inside the opener. BackwardCompatibleXmlWrapper was already referenced unqualified in writeSet, so the gatherer can use it the same way.

A test should pin down what this restructuring promises. Build an attachment with a user, a registration, a logbook report and a few LR, TR and DR reports. Call write into a byte stream, read the entry names back, and assert the exact sequence. Then call writeSet with a large threshold and assert that the single numbered archive has the identical sequence. A second writeSet case with a tiny threshold should confirm that every archive starts with user.xml, that the first report always lands in archive 1, and that no shadow file remains in the directory afterwards.

@@ -740,80 +740,19 @@
 	}
 
 	/**
-	 * Writes entries in a fixed order: user, number files, monitor, upgrade, then the report
-	 * groups. LR, PR, LP, TR and DR names come from each report id, e.g. id 42 gives LR42.xml,
-	 * while logbook names come from the wrapper. seaLandings and logFile are not written. zipOut
-	 * is closed at the end.
+	 * Writes user.xml first when a user exists, then every entry collectEntries gathers, in its
+	 * order. seaLandings and logFile are not written. zipOut is closed at the end.
 	 */
 	public void write(ZipOutputStream zipOut, BigDecimal schemaVersion) throws Exception
 	{
-		String entryName;
+		ArrayList<String> fileNames = new ArrayList<String>();
+		ArrayList<BackwardCompatibleXmlWrapper<? extends Object>> files = 
+					new ArrayList<BackwardCompatibleXmlWrapper<? extends Object>>();
 		if (null != getUser())
 			writeEntry(zipOut, "user.xml", getUser().toByteArray(schemaVersion));
-		if (null != getFishTicketNumbers())
-			writeEntry(zipOut, "fishticketnumbers.xml", getFishTicketNumbersRequest().toByteArray(schemaVersion));
-		if (null != getLandingReportNumbers())
-			writeEntry(zipOut, "landingreportnumbers.xml", getLandingReportNumbersRequest().toByteArray(schemaVersion));
-		if (null != getNumbersRequest())
-			writeEntry(zipOut, "numbers.xml", getNumbersRequest().toByteArray(schemaVersion));
-		if (null != getIersMonitorArray())
-			writeEntry(zipOut, "iersMonitor.xml", getIersMonitorArray().toByteArray(schemaVersion));
-		if (null != getUpgradeInfo())
-			writeEntry(zipOut, "upgrade.xml", getUpgradeInfo().toByteArray(schemaVersion));
-		if (null != getLogbookRegistrations())
-			for (int i = 0; i < getLogbookRegistrations().length; i++)
-			{
-				LogbookReportWrapper logbookReport = getLogbookRegistrations()[i];
-				entryName = logbookReport.getRegistrationFileName();
-				writeEntry(zipOut, entryName, logbookReport.toByteArray(schemaVersion));
-			}
-		if (null != getLogbookReports())
-			for (int i = 0; i < getLogbookReports().length; i++)
-			{
-				LogbookReportWrapper logbookReport = getLogbookReports()[i];
-				entryName = logbookReport.getFileName();
-				writeEntry(zipOut, entryName, logbookReport.toByteArray(schemaVersion));
-			}
-		if (null != getLandingReports())
-			for (int i = 0; i < getLandingReports().length; i++)
-			{
-				LandingReportWrapper landingReport = getLandingReports()[i];
-				BigInteger landingReportId = landingReport.getReportId();
-				entryName = "LR" + landingReportId.toString() + ".xml";
-				writeEntry(zipOut, entryName, landingReport.toByteArray(schemaVersion));
-			}
-		if (null != getProductionReports())
-			for (int i = 0; i < getProductionReports().length; i++)
-			{
-				ProductionReportWrapper productionReport = getProductionReports()[i];
-				BigInteger reportId = productionReport.getReportId();
-				entryName = "PR" + reportId.toString() + ".xml";
-				writeEntry(zipOut, entryName, productionReport.toByteArray(schemaVersion));
-			}
-		if (null != getLogbookProfiles())
-			for (int i = 0; i < getLogbookProfiles().length; i++)
-			{
-				LogbookProfileWrapper logbookProfile = getLogbookProfiles()[i];
-				BigInteger reportId = logbookProfile.getReportId();
-				entryName = "LP" + reportId.toString() + ".xml";
-				writeEntry(zipOut, entryName, logbookProfile.toByteArray(schemaVersion));
-			}
-		if (null != getTripReports())
-			for (int i = 0; i < getTripReports().length; i++)
-			{
-				TripReportWrapper tripReport = getTripReports()[i];
-				BigInteger reportId = tripReport.getReportId();
-				entryName = "TR" + reportId.toString() + ".xml";
-				writeEntry(zipOut, entryName, tripReport.toByteArray(schemaVersion));
-			}
-		if (null != getDailyReports())
-			for (int i = 0; i < getDailyReports().length; i++)
-			{
-				DailyReportWrapper dailyReport = getDailyReports()[i];
-				BigInteger reportId = dailyReport.getReportId();
-				entryName = "DR" + reportId.toString() + ".xml";
-				writeEntry(zipOut, entryName, dailyReport.toByteArray(schemaVersion));
-			}
+		collectEntries(fileNames, files);
+		for (int i = 0; i < fileNames.size(); i++)
+			writeEntry(zipOut, fileNames.get(i), files.get(i).toByteArray(schemaVersion));
 		zipOut.close();
 	}
 	
@@ -1057,21 +996,16 @@
 	}
 	
 	/**
-	 * Spreads the content over numbered archives in filePath and returns them in order. A shadow
-	 * archive named ~root+suffix gets the same entries. After each entry from the second on, if
-	 * the shadow's length exceeds the threshold, the current archive is closed, and both the
-	 * shadow and a new numbered archive restart with user.xml and that entry. user.xml is in each
-	 * archive when a user exists.
-	 */
-	public ArrayList<File> writeSet(String filePath, String fileNameRoot, String fileNameSuffix, long zipFileSizeThreshold, BigDecimal schemaVersion) throws Exception
+	 * Gathers every entry that write and writeSet store after user.xml, in their fixed order:
+	 * number files, monitor, upgrade, then the report groups. LR, PR, LP, TR and DR names come
+	 * from each report id, e.g. id 42 gives LR42.xml, while logbook names come from the wrapper.
+	 * Names and wrappers are appended to the two lists in step, so they pair by index. This one
+	 * list keeps the single archive and the numbered series in agreement.
+	 */
+	private void collectEntries(ArrayList<String> fileNames, 
+			ArrayList<BackwardCompatibleXmlWrapper<? extends Object>> files) throws Exception
 	{
 		String entryName;
-		ArrayList<File> results = new ArrayList<File>();
-		ArrayList<String> fileNames = new ArrayList<String>();
-		ArrayList<BackwardCompatibleXmlWrapper<? extends Object>> files = 
-					new ArrayList<BackwardCompatibleXmlWrapper<? extends Object>>();
-		// Files are gathered in the same order write uses, with the names and wrappers paired by
-		// index.
 		if (null != getFishTicketNumbers()) 
 		{
 			fileNames.add("fishticketnumbers.xml");
@@ -1159,14 +1093,29 @@
 				files.add(wrapper);
 			}
 		
+	}
+
+	/**
+	 * Spreads the content over numbered archives in filePath and returns them in order. A shadow
+	 * archive named ~root+suffix gets the same entries. After each entry from the second on, if
+	 * the shadow's length exceeds the threshold, the current archive is closed, and both the
+	 * shadow and a new numbered archive restart with user.xml and that entry. user.xml is in each
+	 * archive when a user exists. The entries and their order come from collectEntries, as for
+	 * write.
+	 */
+	public ArrayList<File> writeSet(String filePath, String fileNameRoot, String fileNameSuffix, long zipFileSizeThreshold, BigDecimal schemaVersion) throws Exception
+	{
+		ArrayList<File> results = new ArrayList<File>();
+		ArrayList<String> fileNames = new ArrayList<String>();
+		ArrayList<BackwardCompatibleXmlWrapper<? extends Object>> files = 
+					new ArrayList<BackwardCompatibleXmlWrapper<? extends Object>>();
+		collectEntries(fileNames, files);
+
 		// the temporary zip file tracks the size of the current output file
 		File tmpZipFile = new File(filePath,"~" + fileNameRoot + fileNameSuffix);
 		tmpZipFile.delete();
 		
-		FileOutputStream tmpDest = new FileOutputStream(tmpZipFile);
-		CheckedOutputStream tmpChecksum = new CheckedOutputStream(tmpDest, new Adler32());
-		ZipOutputStream tmpOut = new ZipOutputStream(new BufferedOutputStream(tmpChecksum));
-		tmpOut.setMethod(ZipOutputStream.DEFLATED);
+		ZipOutputStream tmpOut = openDeflatedZip(tmpZipFile);
 		
 		int seqNum = 1;
 		// The first archive is numbered 1, e.g. root batch and suffix .zip give batch_1.zip. This
@@ -1177,10 +1126,7 @@
 		
 		results.add(zipFile);
 		
-		FileOutputStream zipDest = new FileOutputStream(zipFile);
-		CheckedOutputStream zipChecksum = new CheckedOutputStream(zipDest, new Adler32());
-		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(zipChecksum));
-		zipOut.setMethod(ZipOutputStream.DEFLATED);
+		ZipOutputStream zipOut = openDeflatedZip(zipFile);
 		if (null != getUser()) 
 		{
 			writeEntry(tmpOut, "user.xml", getUser().toByteArray(schemaVersion));
@@ -1209,10 +1155,7 @@
 			{
 				tmpOut.close();
 				tmpZipFile.delete();
-				tmpDest = new FileOutputStream(tmpZipFile);
-				tmpChecksum = new CheckedOutputStream(tmpDest, new Adler32());
-				tmpOut = new ZipOutputStream(new BufferedOutputStream(tmpChecksum));
-				tmpOut.setMethod(ZipOutputStream.DEFLATED);
+				tmpOut = openDeflatedZip(tmpZipFile);
 				if (null != getUser()) 
 					writeEntry(tmpOut, "user.xml", getUser().toByteArray(schemaVersion));
 				writeEntry(tmpOut, fileNames.get(i), files.get(i).toByteArray(schemaVersion));
@@ -1226,10 +1169,7 @@
 				
 				results.add(zipFile);
 				
-				zipDest = new FileOutputStream(zipFile);
-				zipChecksum = new CheckedOutputStream(zipDest, new Adler32());
-				zipOut = new ZipOutputStream(new BufferedOutputStream(zipChecksum));
-				zipOut.setMethod(ZipOutputStream.DEFLATED);
+				zipOut = openDeflatedZip(zipFile);
 				if (null != getUser()) 
 					writeEntry(zipOut, "user.xml", getUser().toByteArray(schemaVersion));
 			}
@@ -1242,6 +1182,19 @@
 		tmpZipFile.delete();
 		
 		return results;
+	}
+
+	/**
+	 * Opens a deflating archive on file for writeSet, creating or truncating it, with an Adler32
+	 * checksum stream and a buffer between the zip stream and the file.
+	 */
+	private ZipOutputStream openDeflatedZip(File file) throws Exception
+	{
+		FileOutputStream dest = new FileOutputStream(file);
+		CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(checksum));
+		out.setMethod(ZipOutputStream.DEFLATED);
+		return out;
 	}
 
 	/**
